The kernel tests claim that the result of a collision does not depend on the order in which signals are added to a run, but they barely check this. The four-signal test tries only four hand-picked orders out of the 24 possible. The test where k cuts a collision tries only one order. An ordering bug in how a run places newly added signals could slip through untouched. Both tests should cover every insertion order. There should also be a check that the set of orders used is complete, so these tests cannot pass by quietly trying fewer cases.

The four-signal test is documented as "whatever the order they are added in, one collision takes them all". In practice it loops over a literal table, `orders`, with four rows: {0,3,1,2}, {0,3,2,1}, {2,0,3,1} and {1,0,3,2}. Indices 0 to 3 can be ordered in 24 ways, so 20 orders are never exercised. That includes the plain order {0,1,2,3} and the fully reversed {3,2,1,0}. The rows look like they were chosen to hit particular insertion paths. A different ordering bug, for instance one that only shows when the rightmost signal comes first, would not be caught.

The test `a_signal_put_inside_a_collision_cuts_it` is narrower still. It adds h, w, f, g and k in exactly that sequence and then asserts that only "z@6,6" survives. This scenario is the delicate one. k starts at 12, the same position as f. The comment says k takes g away at (10, 4), before the four-way meeting at (6, 6) happens. Whether the run places k correctly next to f and g when it arrives could well depend on which of them is already present. Yet only one of the 120 possible insertion orders is tried.

My fix is to make both tests enumerate every order and run the same scenario on a fresh machine for each one. I will write a small helper, `all_orders(n)`, that returns every permutation of 0 to n−1, each exactly once. It is a recursive fill with a `used` array, and each complete order is cloned into a list. Recursion is the simplest correct form for n of 4 and 5. Recursion depth is n, and there are at most 120 results, so cost is no concern. Each iteration already builds its own machine with `AGC_Center.create_signal_machine()`, so the runs share no state.

Another option would be to keep the hand-written table and lengthen it. I reject that. Nobody could tell by eye whether such a table is complete, and it is exactly the kind of list that quietly drifts. Shuffling the order randomly is also unattractive: a failure would not reproduce reliably, and a run might never hit the bad order. Enumerating all orders is deterministic, exhaustive, and cheap. The four-signal test does 24 small runs and the cut test does 120, each with a single `make_collision_step` call.

For the four-signal test, the loop header becomes `for (final int[] order : all_orders(4))`. The body keeps its shape: it builds `ms` and `z`, sets the rule `sm.rule(ms.clone()).to(z)`, adds each `ms[i]` at `2 * i - 3`, and steps once with `1L`. The comment about start positions still holds: a, b, c and d sit at -3, -1, 1 and 3 with speeds 3, 1, -1 and -3, so all reach 0 at time 1. I will reword the comment so it says the orders now cover every case, not a table of rows. The assertion message already carries the order, so a failing permutation still names itself. I will change "row" to "order" there, because there are no rows any more.

The cut test needs more restructuring. The signals are added one call at a time with fixed positions, so I will pair them up in two arrays. One is `ms = { h, w, f, g, k }` and the other is `starts = { 0L, 6L, 12L, 18L, 12L }`. Each order then indexes into both. Index 4 is k at 12, matching the current `run.add_signal(k, 12L)`. The identity order {0,1,2,3,4} reproduces today's sequence h, w, f, g, k exactly, so the current case stays covered. The machine, the two rules (`sm.rule(k, g).to()` and `sm.rule(h, w, f).to(z)`) and the `make_collision_step(2L)` call move inside the loop unchanged. The expected list stays `List.of("z@6,6")`. The order is appended to the assertion message so a failure points at its permutation.

As an example, take the order {4,3,2,1,0}. Under the current code the cut test never adds k first, followed by g, f, w and h. Under the new code that is one of the 120 iterations. It adds k at 12, g at 18, f at 12, w at 6 and h at 0, steps twice, and must still leave exactly z at position 6, date 6. Likewise, {3,2,1,0} in the four-signal test adds d at 3, c at 1, b at -1 and a at -3. It is not in today's table, but under the new lines it is checked and must leave only "z".

Both tests currently build the list of active signals with an inline `java.util.stream.StreamSupport` pipeline. One maps to the id alone, the other to id@position,date. Once each sits in a loop, I would rather not repeat that pipeline twice. I will add a private helper `active(run, with_start)` that streams `run.get_signals()` through its spliterator, exactly as now. It maps each signal either to `get_meta_signal().id()` or to the id followed by "@" + `get_position_start()` + "," + `get_date_start()`. So the strings compared stay character for character what the tests compare today. The helper takes the `I_Run` and lets the lambda infer the signal type, so it names no type the file does not already use.

This needs imports for `ArrayList`, `Arrays` and `StreamSupport`. The fully qualified `java.util.Arrays.toString` in the assertion becomes `Arrays.toString`. No other names in the file change. Every existing test method keeps its name, and I call only kernel methods the file already calls, in the same way.

One edge case needs a guard of its own. If `all_orders` were wrong, the widened tests could silently shrink. For example, it might return an empty list, or repeat one order. A loop over an empty list passes trivially, and the tests would then check less than the current four rows. So I will add a small test that pins the generator down. `all_orders(4)` must have 24 entries and `all_orders(5)` must have 120. Converting each entry with `Arrays.toString` into a set must give the same counts, which proves there are no duplicates. The sorted copy of every entry must be 0 to its length minus one. Finally, the four rows previously written by hand must each appear among the orders of 4. That last check ties the new loop explicitly to the old coverage, so no case that was checked before is dropped.

A note on k, since the cut test depends on it. k is created with `add_meta_signal("k", -1, 2)`. The comment places its meeting with g at (10, 4), which is before h, w, f and g reach (6, 6). I am not changing that scenario, only the order in which the signals enter the run. Both the expected survivor and its start position and date stay fixed. If some order makes the kernel leave g or k alive, or fire the rule at a different point, the assertion will fail with that order in the message. That is exactly what these tests exist to expose.

I will also adjust the file's header comment. It now says that signals meeting at one point merge into a single collision in every order they can be added in. The javadoc of the cut test will state that the cut holds whatever the order of the five signals. Otherwise both comments would understate what is checked. No existing check is loosened: each assertion is kept, and it is now applied to a superset of the cases it covered before.

@@ -1,7 +1,8 @@
 /*
  * Tests the signal-machine kernel through AGC_Center. They check that a sample XML file runs to a
  * PDF, that speeds repeated across a rule's signals are refused, that rules left without a to are
- * ignored, and that signals meeting at one point merge into a single collision. Other tests write
+ * ignored, and that signals meeting at one point merge into a single collision, in every order in
+ * which they can be added to the run. Other tests write
  * diagrams in JPG, PIC-only LaTeX and SVG form and inspect the files. Each test builds its own
  * machine; the only shared input is the sample data under the working directory.
  */
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,11 +69,11 @@
 	 */
 	@Test
 	void four_signals_meeting_at_one_point_make_one_collision() {
-		// Each row is an order in which to add indices into ms. The start position 2*i-3 places a,
-		// b, c and d at -3, -1, 1 and 3; with speeds 3, 1, -1 and -3, all four reach position 0 at
-		// time 1.
-		final int[][] orders = { { 0, 3, 1, 2 }, { 0, 3, 2, 1 }, { 2, 0, 3, 1 }, { 1, 0, 3, 2 } };
-		for (final int[] order : orders) {
+		// Each of the 24 orders of the indices 0 to 3 is an order in which to add indices into ms,
+		// so the claim above is checked for every order and not for a few picked by hand. The start
+		// position 2*i-3 places a, b, c and d at -3, -1, 1 and 3; with speeds 3, 1, -1 and -3, all
+		// four reach position 0 at time 1.
+		for (final int[] order : all_orders(4)) {
 			final I_Signal_Machine sm = AGC_Center.create_signal_machine();
 			final I_Meta_Signal[] ms = { sm.add_meta_signal("a", 3), sm.add_meta_signal("b", 1),
 					sm.add_meta_signal("c", -1), sm.add_meta_signal("d", -3) };
@@ -83,43 +87,66 @@
 			// Whatever the insertion order, after this step only z may remain; a collision taking
 			// just some of the four would leave a, b, c or d active.
 			run.make_collision_step(1L);
-			final List<String> active = java.util.stream.StreamSupport
-					.stream(run.get_signals().spliterator(), false)
-					.map(s -> s.get_meta_signal().id()).collect(Collectors.toList());
-			// The order is added to the assertion message so that a failing row identifies itself.
-			assertEquals(List.of("z"), active, java.util.Arrays.toString(order));
+			// The order is added to the assertion message so that a failing order identifies itself.
+			assertEquals(List.of("z"), active(run, false), Arrays.toString(order));
 		}
 	}
 
 	/**
 	 * h, w, f and g are to meet at (6, 6); k, put between f and g, takes g away at (10, 4), so h,
-	 * w and f still meet.
+	 * w and f still meet. This holds whatever the order in which the five signals are added.
 	 */
 	@Test
 	void a_signal_put_inside_a_collision_cuts_it() {
-		final I_Signal_Machine sm = AGC_Center.create_signal_machine();
-		// h, w, f and g start at 0, 6, 12 and 18 with speeds 1, 0, -1 and -2, so all four are at
-		// position 6 at time 6.
-		final I_Meta_Signal h = sm.add_meta_signal("h", 1), w = sm.add_meta_signal("w", 0),
-				f = sm.add_meta_signal("f", -1), g = sm.add_meta_signal("g", -2),
-				k = sm.add_meta_signal("k", -1, 2), z = sm.add_meta_signal("z", 0);
-		// An empty to means k and g both vanish when they meet.
-		sm.rule(k, g).to();
-		sm.rule(h, w, f).to(z);
-		final I_Run run = sm.create_configuration().run();
-		run.add_signal(h, 0L);
-		run.add_signal(w, 6L);
-		run.add_signal(f, 12L);
-		run.add_signal(g, 18L);
-		run.add_signal(k, 12L);
-		run.make_collision_step(2L);
-		final List<String> active = java.util.stream.StreamSupport
-				.stream(run.get_signals().spliterator(), false)
-				.map(s -> s.get_meta_signal().id() + "@" + s.get_position_start() + "," + s.get_date_start())
-				.collect(Collectors.toList());
-		// Only z at position 6 and date 6 may remain: the h, w, f rule fired there, and neither g
-		// nor k is left.
-		assertEquals(List.of("z@6,6"), active);
+		for (final int[] order : all_orders(5)) {
+			final I_Signal_Machine sm = AGC_Center.create_signal_machine();
+			// h, w, f and g start at 0, 6, 12 and 18 with speeds 1, 0, -1 and -2, so all four are
+			// at position 6 at time 6.
+			final I_Meta_Signal h = sm.add_meta_signal("h", 1), w = sm.add_meta_signal("w", 0),
+					f = sm.add_meta_signal("f", -1), g = sm.add_meta_signal("g", -2),
+					k = sm.add_meta_signal("k", -1, 2), z = sm.add_meta_signal("z", 0);
+			// An empty to means k and g both vanish when they meet.
+			sm.rule(k, g).to();
+			sm.rule(h, w, f).to(z);
+			final I_Run run = sm.create_configuration().run();
+			// ms and starts pair each signal with its start position; every entry of order is an
+			// index into both. The order 0, 1, 2, 3, 4 adds h, w, f, g and then k.
+			final I_Meta_Signal[] ms = { h, w, f, g, k };
+			final long[] starts = { 0L, 6L, 12L, 18L, 12L };
+			for (final int i : order) {
+				run.add_signal(ms[i], starts[i]);
+			}
+			run.make_collision_step(2L);
+			// Only z at position 6 and date 6 may remain: the h, w, f rule fired there, and neither
+			// g nor k is left. The order names a failing case in the assertion message.
+			assertEquals(List.of("z@6,6"), active(run, true), Arrays.toString(order));
+		}
+	}
+
+	/**
+	 * The orders tried above are all the orders, each once, so that the collision tests cannot
+	 * pass by checking fewer cases.
+	 */
+	@Test
+	void every_order_of_the_signals_is_tried_once() {
+		final List<int[]> four = all_orders(4), five = all_orders(5);
+		assertEquals(24, four.size());
+		assertEquals(24, four.stream().map(Arrays::toString).collect(Collectors.toSet()).size());
+		assertEquals(120, five.size());
+		assertEquals(120, five.stream().map(Arrays::toString).collect(Collectors.toSet()).size());
+		for (final List<int[]> orders : List.of(four, five)) {
+			for (final int[] order : orders) {
+				final int[] sorted = order.clone();
+				Arrays.sort(sorted);
+				for (int i = 0; i < sorted.length; i++) {
+					assertEquals(i, sorted[i], Arrays.toString(order));
+				}
+			}
+		}
+		// The rows 0 3 1 2, 0 3 2 1, 2 0 3 1 and 1 0 3 2 are among the orders of four.
+		for (final int[] row : new int[][] { { 0, 3, 1, 2 }, { 0, 3, 2, 1 }, { 2, 0, 3, 1 }, { 1, 0, 3, 2 } }) {
+			assertTrue(four.stream().anyMatch(o -> Arrays.equals(o, row)), Arrays.toString(row));
+		}
 	}
 
 	@Test
@@ -172,4 +199,41 @@
 		svg.write_diagram(out);
 		assertFalse(out.toString().contains("clip-path"), out.toString());
 	}
+
+	/**
+	 * Every order of the indices 0 to n - 1, each order once.
+	 */
+	private static List<int[]> all_orders(final int n) {
+		final List<int[]> orders = new ArrayList<>();
+		fill_orders(new int[n], new boolean[n], 0, orders);
+		return orders;
+	}
+
+	private static void fill_orders(final int[] order, final boolean[] used, final int depth,
+			final List<int[]> orders) {
+		if (depth == order.length) {
+			orders.add(order.clone());
+			return;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!used[i]) {
+				used[i] = true;
+				order[depth] = i;
+				fill_orders(order, used, depth + 1, orders);
+				used[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * The id of every active signal of the run, followed by "@position,date" of its start when
+	 * with_start is set.
+	 */
+	private static List<String> active(final I_Run run, final boolean with_start) {
+		return StreamSupport.stream(run.get_signals().spliterator(), false)
+				.map(s -> with_start
+						? s.get_meta_signal().id() + "@" + s.get_position_start() + "," + s.get_date_start()
+						: s.get_meta_signal().id())
+				.collect(Collectors.toList());
+	}
 }
